Two of the spawn eggs, MISSING_NO and HEROBRINE_STALKER, are registered without a creative tab. Anyone testing those mobs has to summon them by command because their eggs never appear in the creative menu. I want a launch-time switch, `-Dibty.showHiddenSpawnEggs=true`, that puts both eggs into the mod's own tab. Without the switch they must stay hidden exactly as they are now, so normal play is unchanged.

Every egg's supplier builds a `ForgeSpawnEggItem` with an `Item.Properties` and calls `m_41491_` on it. Seven eggs pass `IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS_TAB`. The last two pass a literal `null`, so `MISSING_NO` and `HEROBRINE_STALKER` belong to no tab, and `m_41471_()` on them returns null. The test suite asserts exactly that. The hiding is hard-coded: nothing short of recompiling puts those two eggs in front of a developer in creative mode.

The fix is to decide the tab for those two entries from a flag instead of the literal. I add a `public static final boolean SHOW_HIDDEN_SPAWN_EGGS`, read with `Boolean.getBoolean("ibty.showHiddenSpawnEggs")`, next to `REGISTRY`. The two suppliers then pass `SHOW_HIDDEN_SPAWN_EGGS ? IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS_TAB : null`. `Boolean.getBoolean` is standard library and treats a missing property as false, so the default stays the current behaviour.

I inline the ternary in both suppliers rather than adding a helper method that returns the tab. A helper would need its return type spelled out and a new import for the tab class. Two short conditional expressions keep the entries in the same shape as their seven siblings.

I considered a config file or a Forge config spec instead of a system property. This is a developer convenience, though, not a gameplay setting. It also must not end up in saved data or be synced with a server, and a JVM flag touches neither.

The flag is read once, when the class initialises. The suppliers run later, during the registry event, so the decision is fixed before any egg exists. That matches how the tab field itself is only dereferenced at supplier time. The existing caveat on `HEROBRINE` still holds: if `IbtyModTabs.load()` has not run, the tab field is null. With the flag on, the two formerly hidden eggs then also get null, no worse than the other seven.

`Boolean.getBoolean` accepts only "true", ignoring case. Values like "1" or "yes" leave the eggs hidden, which is acceptable and should be stated in the comment via the exact form `-Dibty.showHiddenSpawnEggs=true`. No registry names, colours or entity links change, so the `LONG_LEGGED` cast in the tests and the registration on the mod bus behave as before.

Concretely, when the game starts without the property, `SHOW_HIDDEN_SPAWN_EGGS` is false. Both eggs receive null from the ternary, and `IbtyModItems.MISSING_NO.get().m_41471_()` returns null exactly as now, so the existing assertions keep passing. When started with `-Dibty.showHiddenSpawnEggs=true`, the same call returns the `TAB_ITS_BEEN_TWELVE_YEARS_TAB` instance, and the egg shows up alongside `HEROBRINE`, `BOOMIEFLY` and the others.

Two comments become false and have to be mended. The file header says seven eggs pass the tab and two pass null. The Javadoc above `MISSING_NO` says it and the next entry pass null in place of the shared tab field. Both must now say the null applies only while the flag is off.

A test should pin down the default, which the current assertions already do. Because the flag is a static final read at class load, a test of the enabled case needs its own JVM, or a fork with the property set. It should then assert that `m_41471_()` on both eggs equals the shared tab.

@@ -2,7 +2,9 @@
  * Declares spawn-egg items under the ibty namespace. Each egg is built by a supplier held in one
  * DeferredRegister, so no item exists until the registry event runs those suppliers. Each egg
  * links an entity from IbtyModEntities to two packed ARGB colours and an Item.Properties. Seven
- * eggs pass IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS_TAB to m_41491_ and two pass null.
+ * eggs always pass IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS_TAB to m_41491_. The other two pass null
+ * and stay out of every creative tab, unless the JVM is started with
+ * -Dibty.showHiddenSpawnEggs=true, in which case they are placed in that same tab.
  */
 package net.mcreator.ibty.init;
 
@@ -18,6 +20,13 @@
 	 * namespace string matches the one used by the mob-effect and sound registers.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ibty");
+	/**
+	 * Set from the system property ibty.showHiddenSpawnEggs when this class loads. Only the value
+	 * "true" (case ignored) turns it on. When on, the eggs that are normally kept out of every
+	 * creative tab are placed in IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS_TAB instead, which helps
+	 * when testing those mobs. When off, which is the default, they keep a null tab.
+	 */
+	public static final boolean SHOW_HIDDEN_SPAWN_EGGS = Boolean.getBoolean("ibty.showHiddenSpawnEggs");
 	/**
 	 * The tab field is read when the supplier runs, not when this class loads, so
 	 * IbtyModTabs.load() must already have run or m_41491_ receives null. The colour -1 is
@@ -45,12 +54,13 @@
 			() -> new ForgeSpawnEggItem(IbtyModEntities.BOOMIEFLY, -1, -6750208,
 					new Item.Properties().m_41491_(IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS_TAB)));
 	/**
-	 * This entry and the next one pass null to m_41491_ in place of the shared tab field.
+	 * This entry and the next one pass null to m_41491_ in place of the shared tab field, unless
+	 * SHOW_HIDDEN_SPAWN_EGGS is set, in which case they pass the shared tab like the others.
 	 */
 	public static final RegistryObject<Item> MISSING_NO = REGISTRY.register("missing_no_spawn_egg",
 			() -> new ForgeSpawnEggItem(IbtyModEntities.MISSING_NO, -6736897, -39424,
-					new Item.Properties().m_41491_(null)));
+					new Item.Properties().m_41491_(SHOW_HIDDEN_SPAWN_EGGS ? IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS_TAB : null)));
 	public static final RegistryObject<Item> HEROBRINE_STALKER = REGISTRY.register("herobrine_stalker_spawn_egg",
 			() -> new ForgeSpawnEggItem(IbtyModEntities.HEROBRINE_STALKER, -16737895, -1,
-					new Item.Properties().m_41491_(null)));
+					new Item.Properties().m_41491_(SHOW_HIDDEN_SPAWN_EGGS ? IbtyModTabs.TAB_ITS_BEEN_TWELVE_YEARS_TAB : null)));
 }
